The payment screen shows only the subject, body and price, so the user cannot check when an order runs or when and where a meeting is before paying. The times and address are already passed along for the submission after payment. Show them under the body text, using labels that fit the order or meeting type. Screens with other types should look as they do today.

Today onCreate copies the subject, body and price extras into their TextViews, keeps the type extra in a field, and does nothing else with the intent until the pay button is pressed. After a successful payment, pay() reads the type-specific extras: release_start_time and release_end_time for "order", meet_time and meet_address for "meet". So the screen already holds the details that matter most for a booking, but it only uses them after the money is gone. The user confirms a payment without seeing the time slot or meeting place it covers. If the caller passed the wrong slot, the user only finds out once the order or memorandum is on the server.

I want to show these details without touching the layout. I don't know of any spare views in onlinepay_layout, and adding ids there would go beyond this class. The pay_body TextView is meant for descriptive text, so I will build its text from the body and append one labelled line per detail, separated by newlines. A private helper builds the string and branches on type the same way pay() does, so the two places stay easy to compare. A second small helper appends one line and skips empty values through CommonUtil.isEmpty, which this class already calls on strings. That way a missing extra never produces a dangling label like "约见地点：" or the word "null". The "order" branch shows the start and end times. I leave out release_isbao and note: the first is a raw flag with no readable form here, and the note is the user's own text.

Some edge cases. A null body currently reaches setText(null), which shows an empty view. With the helper it becomes "" plus any detail lines, so the display is the same. If the body is empty, the first detail line starts without a leading newline, because a separator is only added when the builder already holds text. For an unknown or missing type, no detail lines are added and the text is just the body, as before. The subject, the price with its "元" suffix, the pay flow and the submitted parameters are all unchanged. The extras are only read, so the later submission still gets the same values.

Here is an example. A "meet" screen has body "约见保姆", meet_time "2015-06-01 10:00" and an empty meet_address. Today pay_body shows only "约见保姆". After the change it shows "约见保姆" and then "约见时间：2015-06-01 10:00" on a second line, with no address line. An "order" screen with body "订单", start "08:00" and end "18:00" shows three lines: the body, "开始时间：08:00" and "结束时间：18:00".

A test should check four cases. The text for each type includes exactly the non-empty details. A null or empty body yields no leading blank line. An unrecognised type leaves the body text unchanged. Pressing pay still sends the same extras to commitorder and savememorandum.

@@ -40,7 +40,7 @@
 
 		setupActionbar();
 		((TextView) findViewById(R.id.pay_subject)).setText(subject);
-		((TextView) findViewById(R.id.pay_body)).setText(body);
+		((TextView) findViewById(R.id.pay_body)).setText(buildBodyText());
 		((TextView) findViewById(R.id.pay_price)).setText(price + "元");
 		findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,6 +61,32 @@
 			}
 		});
 		actionbar_back.setVisibility(View.VISIBLE);
+	}
+
+	/** 支付页说明：在 body 后附上下单/预约的时间和地点，便于付款前核对 */
+	private String buildBodyText() {
+		StringBuilder sb = new StringBuilder();
+		if (!CommonUtil.isEmpty(body)) {
+			sb.append(body);
+		}
+		if ("order".equals(type)) {
+			appendDetail(sb, "开始时间：", intent.getStringExtra("release_start_time"));
+			appendDetail(sb, "结束时间：", intent.getStringExtra("release_end_time"));
+		} else if ("meet".equals(type)) {
+			appendDetail(sb, "约见时间：", intent.getStringExtra("meet_time"));
+			appendDetail(sb, "约见地点：", intent.getStringExtra("meet_address"));
+		}
+		return sb.toString();
+	}
+
+	private void appendDetail(StringBuilder sb, String label, String value) {
+		if (CommonUtil.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(value);
 	}
 
 	private void pay() {
